The model-driven setup of the text input view is written out twice. The model constructor and setupView each repeat the same six calls: inflate the layout, then apply the header, text, read-only state, input type and validation format. That order matters, because the watcher must be attached before the rules that depend on it. As two copies, the order can drift between a view built from a model and a reused one.

The separator handling in the watcher has the same kind of repetition. Each branch looks up the rule for the next position and checks whether it is an Insert rule.

Each of these should exist once, and behaviour must stay exactly as it is.

The view takes a model in two places. One is the constructor that receives a CustomGenericTextInputModel and a listener. The other is setupView, which accepts a BaseViewContainerModel and acts only when it is a CustomGenericTextInputModel. Both then run the same sequence: initViews, setHeaderText, setInputText, setInputReadOnly, setInputType and setInputValidationFormat. The comments on the constructor explain why this order is deliberate. setInputReadOnly is where the CustomTextWatcher is attached, and that watcher reads mEtFormInput in its field initializer, so it has to come after initViews. setInputType has to run before setInputValidationFormat, because setupAllowedCharacters checks the field's input type. With two hand-kept copies, any later reordering or extra step has to be made twice. The engine builds its views through the constructor, and the tests also drive setupView, so both paths are in real use.

I want one private method that performs the sequence, with the ordering rationale written once beside it. The constructor still assigns containerModel and listener first and then calls the method. setupView still does its instanceof check, assigns the cast model, and calls the same method. A model of another type still falls through untouched. The constructor's existing Javadoc stays true, since the order it describes is the one the new method keeps.

I could instead have the constructor call setupView. I avoid that for two reasons. First, setupView is an override of FormElementView, and calling an overridable method from a constructor invites trouble if a subclass ever appears. Second, it would add a pointless instanceof check on a value the constructor already knows the type of. A private helper has neither problem.

The second piece of repetition is inside handleAutoInputs. Once the outer guards pass (a validation format exists, its rule list is not null, and selectedIdx lies between 0 and size minus two), the code splits on whether the text grew. Both branches call getValidationCharByIndexAttribute with selectedIdx + 1 and the same list. Both then null-check the result and test getCharActionType against CharActionType.Insert. They differ in only two ways. The growing branch also requires getInsertChar to be non-null and appends it. The other branch deletes the last character when the field is not empty. getValidationCharByIndexAttribute is a plain linear search with no side effects, so it can be called once before the split.

The new shape looks up the next rule once. It proceeds only when that rule is non-null and an Insert rule, and only then asks whether the text grew. In the growing case it still checks the insert char for null before appending. In the other case it keeps the editTextLength > 0 guard before deleting. I leave the outer guards and their indentation alone, because flattening them would change far more than the duplication warrants.

For equivalence, I check every combination. If the next rule is missing, both old branches do nothing, and so does the new code. If the next rule is a Validate rule, both old branches do nothing, and the new code also stops there. If the next rule is an Insert rule and the text grew, the old code appends when the insert char is non-null, and the new code does the same. If the next rule is an Insert rule and the text did not grow, the old code deletes the last character when the field is non-empty, and so does the new code. None of the conditions is reordered in a way that matters, because equals on the action type and the null test on the insert char have no side effects.

Concretely, take rules shaped like "xx-xx", with an Insert "-" rule at index 2. Typing "2" after "1" leaves the caret at 2, so selectedIdx is 1. The rule at index 2 is Insert with "-", and the text grew from one character to two, so "-" is appended and the field reads "12-". That holds both before and after the change. Now delete the "-" from "12-". The field reads "12" with the caret at 2, so selectedIdx is 1. The same Insert rule is found, the text did not grow, and the last character is removed, leaving "1". Again this is identical in both versions, including the quirk the existing comment describes. That comment moves into the else branch unchanged in substance. Its wording changes from "an Insert rule at the next position" to "the Insert rule at the next position", because the rule is now already known to be one.

I am not touching handleAllowCharacterInput. It has its own nested lookup, but it is a single lookup of the current position, not a duplicated one. Flattening it would be a restyle rather than the removal of repeated logic. handleSetTextColor also reads getValidationFormat repeatedly, but that is a separate cosmetic matter, and I keep this change to the two real duplications.

A test should pin down that a view built through the model constructor and a plain view given the same model through setupView end up alike. Both should show the same hint, for example "xx-xx" for the rules above. Both should have the same enabled state. Both should propagate typed text into the model when the model is editable. A watcher-level test should cover the append case ("12" becomes "12-") and the deletion case ("12-" with the "-" removed becomes "1"). It should also check that a Validate rule at the next position leaves the text untouched.

The existing test lines that build a postcode view through the three-argument constructor and that call setupView on a view built from a context alone keep compiling and behave as before. No public signature changes.

@@ -72,12 +72,7 @@
         super(context);
         this.containerModel = containerModel;
         this.listener = listener;
-        initViews();
-        setHeaderText(containerModel.getHeaderText());
-        setInputText(containerModel.getInputText());
-        setInputReadOnly(containerModel.isReadOnly());
-        setInputType(containerModel.getInputType());
-        setInputValidationFormat(containerModel.getValidationFormat());
+        applyContainerModel();
     }
 
     public CustomGenericTextInputView(Context context, String headerText){
@@ -145,6 +140,20 @@
         }
 
     }
+    /**
+     * Applies containerModel to a freshly inflated layout. The header, text and enabled state come
+     * before input type and validation, so the watcher is in place before the rules that depend on
+     * the model; the input type comes first, as the allowed characters of a number depend on it.
+     */
+    private void applyContainerModel() {
+        initViews();
+        setHeaderText(containerModel.getHeaderText());
+        setInputText(containerModel.getInputText());
+        setInputReadOnly(containerModel.isReadOnly());
+        setInputType(containerModel.getInputType());
+        setInputValidationFormat(containerModel.getValidationFormat());
+    }
+
     /**
      * Replaces the layout of an earlier call, so setupView on a reused view shows one field, without
      * the watchers of the old one.
@@ -243,30 +252,25 @@
 
                 if(selectedIdx >= 0 && selectedIdx < inputCharValidationFormatList.size()-1) {
 
-                    if(s.toString().length()>previousText.length()) {
-                        InputCharValidationFormat inputCharValidationFormat = getValidationCharByIndexAttribute(selectedIdx + 1, inputCharValidationFormatList);
-
-                        if(inputCharValidationFormat != null) {
-
-                            if( inputCharValidationFormat.getCharActionType().equals(CharActionType.Insert) && inputCharValidationFormat.getInsertChar() != null) {
-                                s.append(inputCharValidationFormat.getInsertChar());
+                    // Both a longer and a shorter text act only on an Insert rule at the next position.
+                    InputCharValidationFormat nextCharValidationFormat = getValidationCharByIndexAttribute(selectedIdx + 1, inputCharValidationFormatList);
+
+                    if(nextCharValidationFormat != null && nextCharValidationFormat.getCharActionType().equals(CharActionType.Insert)) {
+
+                        if(s.toString().length()>previousText.length()) {
+
+                            if(nextCharValidationFormat.getInsertChar() != null) {
+                                s.append(nextCharValidationFormat.getInsertChar());
                             }
                         }
-                    }
-                    else {
-                        // On the same length or shorter text, an Insert rule at the next position
-                        // also removes the last character. Deleting "-" from "12-" leaves "12"
-                        // with the caret at 2, index 2 is the Insert rule, so the result is "1".
-                        InputCharValidationFormat inputCharValidationFormat = getValidationCharByIndexAttribute(selectedIdx + 1, inputCharValidationFormatList);
-
-                        if(inputCharValidationFormat != null) {
-
-                            if( inputCharValidationFormat.getCharActionType().equals(CharActionType.Insert)) {
-                                int editTextLength = mEtFormInput.getText().length();
-
-                                if(editTextLength > 0) {
-                                    mEtFormInput.getText().delete(editTextLength - 1, editTextLength);
-                                }
+                        else {
+                            // On the same length or shorter text, the Insert rule at the next position
+                            // also removes the last character. Deleting "-" from "12-" leaves "12"
+                            // with the caret at 2, index 2 is the Insert rule, so the result is "1".
+                            int editTextLength = mEtFormInput.getText().length();
+
+                            if(editTextLength > 0) {
+                                mEtFormInput.getText().delete(editTextLength - 1, editTextLength);
                             }
                         }
                     }
@@ -431,12 +435,7 @@
         if(model instanceof CustomGenericTextInputModel) {
             containerModel = (CustomGenericTextInputModel) model;
 
-            initViews();
-            setHeaderText(containerModel.getHeaderText());
-            setInputText(containerModel.getInputText());
-            setInputReadOnly(containerModel.isReadOnly());
-            setInputType(containerModel.getInputType());
-            setInputValidationFormat(containerModel.getValidationFormat());
+            applyContainerModel();
         }
     }
 
